The test for a stop right after a start looks at port 8000 exactly once, one second after the stop. If the start binds the port later than that, for example on a background thread, the test still passes even though the proxy ends up listening. The test should fail whenever the port opens during a reasonable window after the stop, not only at one moment.

In stopRightAfterStartLeavesNothingListening the test calls DrmServer.start(null) and then DrmServer.stop(). It sleeps for 1000 ms and makes a single assertThrows(ConnectException.class, ...) check against port 8000. That checks the port at one point in time only. A start probably does its binding asynchronously, so its bind can lose the race against a stop that comes right after it. That is exactly the case this test is named for. Suppose the bind happens at 1.5 s. The one check at 1.0 s gets a ConnectException and the test passes, and the port is open half a second later. The current form can miss the very failure it is meant to catch.

The obvious quick fix is a longer sleep, but that only moves the blind spot. A listener that appears just before or just after the single check is still missed. Instead I keep the existing one-second grace period, which gives the stop time to take effect and avoids failing on a listener that is still closing. After it I watch the port over a further window. A small private helper, assertNotListeningFor(millis), probes every 100 ms until the deadline and fails at the first accepted connection. It uses the three-argument assertThrows from JUnit 4.13 so the failure message gives the probe number. The file already uses the two-argument form, so no new import is needed. I use a do/while so at least one probe always runs, even with a tiny window.

Some edge cases matter. The old behaviour is kept for anything other than a refused connection: if the connection attempt throws some other exception, assertThrows reports an unexpected exception type, just as the single check did before. The probe counter appears only in the message string outside the lambda, so the lambda does not capture a non-final variable. A connection that is accepted is closed at once by the lambda, so a failing probe leaves no socket open. Nothing loosens: the first probe still happens one second after the stop with the same expectation, and the later probes only add checks.

Two example timings show the difference. If the listener appears at 1.5 s, the old test's only check at 1.0 s passes, so the test passes. Under the new test the probes at 1.0, 1.1, … pass until about 1.5 s, and then one fails with "port 8000 accepted a connection at probe 6" or close to that. If the port stays closed, both versions pass, and the new one takes about two seconds longer.

The first test, keyIsNotFoundWhileTheLicenceRefuses, and keyStatus stay as they are. The header comment still holds, because a stop right after a start must still leave the port closed, now over a window instead of at one moment. I add a comment at the call site saying why the watch goes on past the grace period, so nobody later folds it back into a single check.

@@ -62,7 +62,9 @@
         DrmServer.stop();
         // Gives the stop time to take effect before the port is probed.
         Thread.sleep(1000);
-        assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLocalHost(), 8000).close());
+        // The start may still be binding the port on a thread of its own when stop returns, so the
+        // port is watched for a while longer: a listener that shows up late fails as well.
+        assertNotListeningFor(2000);
     }
 
     /** The status line the player's key proxy gives for a key, or null while it does not listen. */
@@ -77,4 +79,19 @@
             return null;
         }
     }
+
+    /**
+     * Probes the player's key proxy port every 100 ms for the given time and fails as soon as a
+     * connection is accepted, so a listener that appears late is caught as well.
+     */
+    private static void assertNotListeningFor(long millis) throws Exception {
+        final long deadline = System.currentTimeMillis() + millis;
+        int probe = 0;
+        do {
+            probe++;
+            assertThrows("port 8000 accepted a connection at probe " + probe,
+                    ConnectException.class, () -> new Socket(InetAddress.getLocalHost(), 8000).close());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+    }
 }
